Page analytics cannot be switched off. Once the service is created and subscribed to the event bus, every page-shown event it handles is written to the analytics log. The app cannot honour a user who withdraws consent to tracking, and it cannot stop logging a single page while keeping the others.

We need a way, while the app is running, to pause and resume all page logging. We also need a way to turn logging off and back on for individual page types. By default every page should still be logged exactly as it is now.

Today the constructor subscribes the service to the bus, and from then on each `@Handler` method logs without any condition. Most handlers call `AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event))` directly. `onMemberPage` chooses between `member_edit_page_show` and `member_add_page_show` depending on whether `getMemberId()` is -1. Nothing in the class can say "not now" or "not this page". The class comment even states that its work happens only through bus callbacks and not through methods called on it directly. So nothing in the app can reach the service to change what it does.

This matters for consent. If a user opts out of analytics, the only lever in this file would be to stop publishing page events. Those events are probably consumed elsewhere too, so that is not acceptable. Muting a single page has the same problem: the mapping in `CommonExtKt.toAnalyticEvent` decides what name a page gets, but not whether it is logged at all.

My plan is to keep two pieces of state in the service. The first is a global `enabled` flag that starts as true. The second is a set of page event classes whose logging is turned off, and it starts empty. Three public methods expose them. `setEnabled(boolean)` and `isEnabled()` control the global switch. `setPageEnabled(Class<?>, boolean)` adds a page type to the set or removes it. A private `shouldLog(Object event)` combines the two: it returns true only if the global flag is on and the event's exact class is not in the disabled set. Every handler, including `onMemberPage`, starts with an early return when `shouldLog` says no. After that, the existing logging line or branch runs unchanged.

The constructor suggests another route. The service could remember the bus and call unsubscribe and subscribe to switch itself off and on. I'm not taking it, for two reasons. First, it only works all-or-nothing, so muting one page would still need a check inside the handlers. Second, it moves registration away from the constructor, where the comments say it happens, and re-subscribing on every toggle is more churn than flipping a field. A check inside `AnalyticsUtil.log` is not an option either. That logger is shared and probably used outside page tracking, and changing it is outside this file's job.

The early return sits before any other work in the handler. So when a page is off, `CommonExtKt.toAnalyticEvent` is not called, and `AnalyticsUtil.get()` is not touched. In `onMemberPage`, `getMemberId()` is not read either. That is intentional: a disabled page should cost nothing and should not fail. The check goes right after the method signature, ahead of the existing explanatory comment in `onMemberPage`, so that comment still describes the branch it sits above.

Handlers may run on the bus's dispatch threads, while the settings are probably changed from the UI thread. So `enabled` is `volatile`. The disabled set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, with explicit type arguments so it matches the older Java style the file uses. This needs imports of `Collections`, `Set` and `ConcurrentHashMap`. Reads in `shouldLog` do not lock. A toggle that races with an event already being handled may let that one event through or hold it back. That is acceptable for analytics.

Matching is by exact class, via `event.getClass()` and `contains`. If a page event type were subclassed, disabling the base class would not disable the subclass. I think exact matching is the right choice. The page events each have their own handler and their own type, so the set means exactly what the caller put in. It also avoids scanning the set with `isAssignableFrom` on every event. Passing null as the page type to `setPageEnabled` throws a NullPointerException from the concurrent map. That is reasonable for a meaningless argument, and I won't add a special case for it.

Here is an example. A `MemberPageEvent` with member id 42 arrives. Today `getMemberId().longValue()` is 42, which is not -1, so `member_edit_page_show` is logged. With the new code and default settings, `shouldLog` returns true and the same event is logged. After `setPageEnabled(MemberPageEvent.class, false)`, the handler returns at once and nothing is logged. A `MemberPageEvent` with id -1 is not logged either, because the set holds the event class `MemberPageEvent`, not a member id. Other page types are unaffected.

A second example: a `HomePageEvent` published after `setEnabled(false)`. Today it goes through `toAnalyticEvent` and is logged. With the new code, `enabled` is false, so `shouldLog` returns false and the handler returns without logging. After `setEnabled(true)`, the next `HomePageEvent` is logged again, unless `HomePageEvent.class` was also disabled separately. The two switches are independent. Turning logging back on globally does not clear the per-page set.

Some comments must change because they would become false. The class-level comment says there are no direct methods; it will now say that logging still happens only through bus callbacks, and the direct methods only switch it on or off, as a whole or per page. The comment above `onVehiclesPage` explains why a missing entry does not prove the handler never ran. It gains a second reason: nothing is logged while analytics or that page is switched off here. The constructor's comment about which bus it listens to is unaffected, and so is the remark that an unhandled page type produces no entry. The file header says `AnalyticsUtil.init` must run before events are published. That stays true as a requirement whenever logging is on.

Callers that only construct the service and publish events see no difference. Both switches default to "log everything". No existing method changes its signature, and no event names or the mapping to them change. The only new visible surface is the three public methods. They don't conflict with the `AnalyticsService` interface, which probably declares nothing with these names, but that still has to be checked.

A test should construct the service on a real or stub bus. It should publish a page event and verify that one log call happens by default. Then it should call `setEnabled(false)`, publish again, and verify there is no call. After `setEnabled(true)` there should be a call again. For the per-page switch, it should disable `VehiclesPageEvent.class` and check two things: a `VehiclesPageEvent` is not logged, while a `StationPageEvent` published right after still is. Re-enabling the page should restore its logging. Another useful case is a disabled `MemberPageEvent` whose `getMemberId()` returns null. It should pass through without throwing, which shows the early return comes before the id is read.

@@ -35,14 +35,23 @@
 import net.engio.mbassy.bus.MBassador;
 import net.engio.mbassy.listener.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Its work happens only through bus callbacks, not through methods called on it directly.
+ * Its logging happens only through bus callbacks; the methods called on it directly only switch
+ * that logging on or off, as a whole or per page.
  */
 public class AndroidAnalyticsService implements AnalyticsService {
 
     protected SystemServiceLocator systemServiceLocator;
     protected AndroidDriverApplicationServiceLocator applicationServiceLocator;
 
+    private volatile boolean enabled = true;
+    private final Set<Class<?>> disabledPages =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
     /**
      * Only events published on this same bus instance reach the handlers below; events sent on any
      * other bus are never seen here.
@@ -52,9 +61,40 @@
 
     }
 
+    /**
+     * Switches all page logging on or off, for example when the user withdraws consent. While
+     * off, the handlers still run but log nothing.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Stops or resumes logging for one page event type, such as MemberPageEvent.class, and leaves
+     * the other pages as they are. The type must match the published event's class exactly.
+     */
+    public void setPageEnabled(Class<?> pageEventType, boolean pageEnabled){
+        if(pageEnabled){
+            disabledPages.remove(pageEventType);
+        }else{
+            disabledPages.add(pageEventType);
+        }
+    }
+
+    private boolean shouldLog(Object event){
+        return enabled && !disabledPages.contains(event.getClass());
+    }
+
     // Logs whether an existing member is edited or a new one is added
     @Handler
     public void onMemberPage(MemberPageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         // An id of -1 is taken as adding a new member, so an id of 42 logs member_edit_page_show
         // and -1 logs member_add_page_show. getMemberId must not return null, because longValue is
         // called on it.
@@ -71,37 +111,58 @@
      */
     @Handler
     public void onAccountPage(AccountPageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onActivationPage(ActivationPageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 
 
     @Handler
     public void onCardsPage(CardsPageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onFavoritePage(FavoritePageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onFindStationPage(FindStationPageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onHomePage(HomePageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onMembersPage(MembersPageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 
@@ -112,50 +173,78 @@
      */
     @Handler
     public void onNotificationsPage(NotificationsPageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onPaymentMethodsPage(PaymentMethodsPageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onProfilePage(ProfilePageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onReportIssuePage(ReportIssuePageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onStatementPage(StatementPageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onStationPage(StationPageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onStationSocketPage(StationSocketPageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onUsageHistoryPage(UsageHistoryPageEvent event){
-        AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
-    }
-
-    /**
-     * AnalyticsUtil.log returns without logging if its context reference has been cleared. A
-     * missing entry therefore does not always mean this handler was not reached.
+        if(!shouldLog(event)){
+            return;
+        }
+        AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
+    }
+
+    /**
+     * AnalyticsUtil.log returns without logging if its context reference has been cleared, and
+     * nothing is logged while analytics or this page is switched off here. A missing entry
+     * therefore does not always mean this handler was not reached.
      */
     @Handler
     public void onVehiclesPage(VehiclesPageEvent event){
+        if(!shouldLog(event)){
+            return;
+        }
         AnalyticsUtil.get().log(CommonExtKt.toAnalyticEvent(event));
     }
 }
